Saving a transfer as a favourite always stores the start and end names currently held by the transfer screen, whatever the request describes. The coordinates come from the request JSON, but the names do not. If the screen's names are empty or have changed since the query was built, the favourite ends up with names that do not match its coordinates. The request JSON should be able to carry its own start and end names, and those should be used when present. Requests without names must keep saving exactly what they save today.

Right now `run` parses `requestJson` and requires four numeric keys: `startLon`, `startLat`, `endLon` and `endLat`. It copies them into the outgoing object as `StartLongitude`, `StartLatitude`, `EndLongitude` and `EndLatitude`. The names are handled differently. `StartName` and `EndName` always come from `this.schemes.startName` and `this.schemes.endName`, the fields of the screen that started the job. So half of a favourite is described by the request and the other half by whatever the screen holds when the background thread runs.

That split is the weakness. The job runs on its own thread, and the screen creates it with `new CollectTransferRunnable(BusTransferSchemes.this, content)`. Nothing ties the names the screen holds at run time to the coordinates packed into `content`. A caller that already knows the exact names for those coordinates, for example names taken from a chosen point rather than typed into the screen, cannot pass them today. The request JSON is the one per-request input the job has, so it is the natural place for the names to travel with their coordinates.

The new behaviour reads optional `startName` and `endName` keys from the same `data` object. These names sit alongside the existing lower-camel keys. Both are optional, unlike the coordinates, which still use `getDouble` and still fail into the catch with -1 when missing. When a name key is absent, null, not a string, or blank after trimming, the job falls back to the screen's field as it does now. That fallback keeps the only existing caller's behaviour unchanged, since its `content` probably holds no name keys today. Failing on a missing name would break that caller.

I could instead add a constructor that takes the two names. That would mean a second constructor path, and the names would again sit apart from the coordinates they describe. The request JSON already carries everything else about the query, so extending it keeps one input and no new signature. The existing two-argument constructor stays exactly as it is.

The lookup goes in a small private static helper, `pickName(data, key, fallback)`, so the start and end paths do not duplicate the checks. It uses `data.opt(key)` and accepts the value only when it is a `String`. The trimmed text is used when it is non-empty, and otherwise the fallback is returned. I ignore non-string values on purpose. A numeric `startName` is more likely a mistake than a name, and falling back is safer than saving "123" as a place name. Trimming matters because a name padded with spaces would otherwise be stored with that padding. A string of only spaces counts as blank, which is the same as having no name. The fallback itself passes through untouched, so a null field on the screen still goes out as it does today.

Take a request of `{"startLon":120.75,"startLat":30.76,"endLon":120.8,"endLat":30.7}`. Today `StartName` and `EndName` are the screen's two fields, and after the change they are exactly the same. Now add `"startName":"  Railway Station "` and `"endName":""`. Today the name keys are ignored, and both names still come from the screen. With the change, `StartName` becomes "Railway Station" and `EndName` falls back to `this.schemes.endName` because the given value is blank. The coordinates, `Phone`, `Type`, `GpsType`, the URL, the body format and the reply mapping to 0 or -1 stay the same. The posted keys `StartName` and `EndName` keep their names, so the server contract is untouched.

Two comments have to follow the change. The header says the job adds the screen's start and end names, which becomes only the fallback. The comment above the parsing lists the required keys, and it should mention the optional name keys and that they never cause -1 by themselves. The helper gets a short comment explaining the fallback rule.

A test should cover four cases. A request without name keys must post the screen's names unchanged. A request with padded names must post the trimmed names. Blank, null or numeric name values must fall back to the screen. A request that has names but is missing a coordinate must still report -1 through `collectHandler`.

@@ -1,7 +1,8 @@
 /*
  * Background job that saves the current transfer query as a favourite. It reads the start and end
- * coordinates from the request JSON. It then adds the screen's start and end names and the
- * application's current phone, and posts the result as one JSON body to the collect endpoint. The
+ * coordinates from the request JSON. It then adds the start and end names and the application's
+ * current phone, and posts the result as one JSON body to the collect endpoint. The names come from
+ * the request's optional startName and endName keys, falling back to the screen's names. The
  * outcome goes only through the screen's collectHandler: 0 when the server replies exactly
  * "success", and -1 for any other reply or any exception.
  */
@@ -31,16 +32,20 @@
         try {
             // requestJson must hold numeric startLon, startLat, endLon and endLat. A missing or
             // non-numeric key throws JSONException, which falls to the catch and reports -1.
+            // startName and endName are optional; when absent or blank the screen's names are used,
+            // so they never cause -1 by themselves.
             JSONObject data = new JSONObject(this.requestJson);
             double startLon = data.getDouble("startLon");
             double startLat = data.getDouble("startLat");
             double endLon = data.getDouble("endLon");
             double endLat = data.getDouble("endLat");
+            String startName = pickName(data, "startName", this.schemes.startName);
+            String endName = pickName(data, "endName", this.schemes.endName);
             JSONObject object = new JSONObject();
-            object.put("StartName", this.schemes.startName);
+            object.put("StartName", startName);
             object.put("StartLongitude", startLon);
             object.put("StartLatitude", startLat);
-            object.put("EndName", this.schemes.endName);
+            object.put("EndName", endName);
             object.put("EndLongitude", endLon);
             object.put("EndLatitude", endLat);
             object.put("Phone", MyApplication.currentPhone);
@@ -67,4 +72,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key in the request. The fallback is returned when the
+     * key is absent, null, not a string or blank, so a request without names still saves the
+     * screen's names.
+     */
+    private static String pickName(JSONObject data, String key, String fallback) {
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
